The media picker forgets what the user has selected whenever its adapter is rebuilt, for example on rotation or after the process is recreated. The selection lives only in in-memory collections inside the adapter, and nothing can write it out or read it back. The user then has to pick everything again. The selection should survive these events: its ids, its names and its order. A saved state that is missing or damaged must never leave the adapter holding ids without names. Fragments should be able to do this from their usual state-saving callbacks.

The selection in `MediaSelection` lives in two fields. One is `selectedIds`, an `ArrayList<Long>` that records the order of selection. The other is `selectedNames`, a `HashMap<Long, String>` that holds the name for each id. Both are created empty with the object. Nothing outside `toggleSelection`, `clearSelection` and the raw list returned by `getSelectedIds` ever fills or changes them. The Android framework tears down fragments and their adapters on a configuration change, and the adapter probably gets a new cursor and is rebuilt too. When that happens, both fields start empty again and whatever the user picked is gone. This is the file's own job, keeping track of the current selection, so the fix belongs here and not in each fragment that uses the adapter.

The usual Android way to carry small state across these events is a `Bundle` handed to `onSaveInstanceState` and given back on recreation. So I want two public methods on `MediaSelection`. One writes the current selection into a bundle. The other replaces the current selection with one read from a bundle. The grid and list fragments both use `MediaSelection.OnItemClickListener`, and they can call these from their own state callbacks. That part is their business and stays out of this class.

For the stored shape I pick two parallel arrays: a `long[]` of ids in selection order and a `String[]` of names at the same positions. A `Bundle` supports both directly with `putLongArray` and `putStringArray`. The name array already exists through `getSelectedNames`, which walks `selectedIds` in order and looks each name up in `selectedNames`. Reusing it keeps both arrays in the same order by construction. Storing the map itself would need a `Serializable` `HashMap`, which loses the order. Storing a list of `Long` objects would box every id for nothing. Both keys are new and private to the class. I namespace them with the package and class name so they cannot clash with keys a fragment already writes into the same bundle.

Saving is simple. If the bundle is null, the method returns and does nothing. Otherwise it copies `selectedIds` into a `long[]` of the same size, puts that array under the id key and puts `getSelectedNames()` under the name key. An empty selection still writes two empty arrays. That matters: restoring an explicitly empty selection should clear the adapter, not count as "nothing saved".

Restoring is where the care goes. The class keeps an invariant through `toggleSelection`: negative ids and null or empty names are rejected, so every id in `selectedIds` has a non-empty entry in `selectedNames`. `getSelectedNames` depends on that when it claims no entry is null. A bundle can come from anywhere, though. A key could be missing, the arrays could differ in length, or a name could be null. A null name can happen because `getSelectedIds` returns the internal list, and an id added through it has no name, so `getSelectedNames` yields null at that position when saving. A restore that copied the arrays blindly would break the invariant.

So the restore method first checks that both arrays exist and have equal length. If they don't, it returns false and leaves the current selection as it is, because a half-read state is worse than none. Only once the data is usable does it clear both collections and walk the arrays. For each entry it applies the same rules as `toggleSelection`: skip a negative id, skip an empty or null name (via `TextUtils.isEmpty`), and skip an id already taken, checked with `selectedNames.containsKey` so the duplicate test is a map lookup rather than a scan of the list. Accepted entries are appended to `selectedIds` and put into `selectedNames`, which keeps the saved order.

I considered restoring by calling `toggleSelection` for each entry after `clearSelection`. It looks tempting because it reuses the existing validation. But `toggleSelection` toggles, so a duplicate id in the saved array would select and then deselect the item. And `clearSelection` fires its own `notifyDataSetChanged`, which would cause a second refresh. Writing the loop directly gives "first occurrence wins" for duplicates and exactly one notification.

That notification follows the spirit of `clearSelection`, which only calls `notifyDataSetChanged` when there was something to clear. The restore remembers whether the selection was non-empty before it started. It notifies if that was true or if anything ended up selected, so the views repaint their checked state. If the selection was empty before and empty after, nothing visible changes and no refresh is requested. The method returns true whenever a valid saved state was found and applied, even if every entry was filtered out. That way a caller can tell "restored" from "nothing to restore".

Two examples make this concrete. Suppose the user selects id 7 named "a.jpg" and then id 3 named "b.png". Today a rotation that rebuilds the adapter leaves `getSelectedCount()` at 0 and `getSelectedNames()` as an empty array. With the new methods, saving writes ids [7, 3] and names ["a.jpg", "b.png"]. Restoring into a fresh adapter gives `getSelectedCount()` 2, `isSelected(7)` and `isSelected(3)` both true, and `getSelectedNames()` returns ["a.jpg", "b.png"] in that order. `getNameForId(3)` returns "b.png".

Now take a damaged bundle with ids [5, 5, -1] and names ["x", "y", "z"]. The lengths match, so the state counts as usable. The first 5 is taken with "x", the second 5 is skipped as a duplicate, and -1 is skipped as negative. The selection ends as just id 5 with name "x", and the method returns true. If the name array were missing or had only two entries, the method would return false and whatever was selected before would stay exactly as it was.

Nothing existing changes behaviour. `toggleSelection`, `clearSelection`, `isSelected`, `getSelectedNames` and `getSelectedIds` keep their signatures and results. The adapter subclass and both fragments compile and behave as today until they choose to call the new methods. The new code needs `android.os.Bundle`, which comes from the platform the file already builds on, so I add that import next to the other `android` imports. I also extend the class comment to say the selection can be saved and restored. The comment in `getSelectedIds` already warns that changes through the raw list bypass `selectedNames`. I add the consequence that now applies: ids added that way have no name, so a saved and restored selection drops them.

A test should pin down several things. A save followed by a restore into a fresh instance keeps order, count and names. Restoring an empty saved selection clears an existing one. A null bundle, a bundle without the keys, or one with arrays of unequal length returns false and leaves the selection untouched. Negative ids, empty or null names and duplicate ids are filtered, with the first occurrence of a duplicate kept. `notifyDataSetChanged` should be checked too: it fires once when something was or becomes selected, and not at all for an empty-to-empty restore.

One limit stays out of scope. The restored ids are not checked against the new cursor, so an item deleted from the device between save and restore would still show as selected by id. The name is cached alongside it, so `getSelectedNames` still returns something sensible. Reconciling against the cursor belongs with whoever swaps the cursor, probably in the base adapter, and is a separate decision.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Abstract class which keeps tracks of current list of selected Media
+ * Abstract class which keeps tracks of current list of selected Media.
+ * The selection can be saved to and restored from a {@link Bundle} so that it survives
+ * configuration changes and process recreation.
  */
 public abstract class MediaSelection extends ActionHelper {
 
@@ -24,6 +27,16 @@
      * Names of the currently selected media items.
      */
     private Map<Long, String> selectedNames = new HashMap<>();
+
+    /**
+     * Bundle key under which the selected media Ids are saved, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "app.adapter.MediaSelection.selectedIds";
+
+    /**
+     * Bundle key under which the selected media names are saved, parallel to the Ids.
+     */
+    private static final String STATE_SELECTED_NAMES = "app.adapter.MediaSelection.selectedNames";
 
     /**
      * Interface that handles all possible user interaction with a media item.
@@ -149,6 +162,38 @@
     }
 
     /**
+     * Replaces the current selection with one previously written by saveSelectionState.
+     *
+     * @param savedState Bundle holding a saved selection. If null, or if it does not hold a
+     *                   usable saved selection, the current selection is left untouched.
+     * @return true if a saved selection was found and applied, false otherwise.
+     */
+    public boolean restoreSelectionState(final Bundle savedState) {
+        if (savedState == null) return false;
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        String[] names = savedState.getStringArray(STATE_SELECTED_NAMES);
+        // Both arrays must be present and parallel, otherwise the saved state is not usable.
+        if (ids == null || names == null || ids.length != names.length) return false;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        selectedNames.clear();
+        for (int i = 0; i < ids.length; i++) {
+            // Same rules as toggleSelection: negative ids and null or empty names are skipped,
+            // so every restored id keeps a non-empty name. For duplicate ids the first one wins.
+            if (ids[i] < 0 || TextUtils.isEmpty(names[i]) || selectedNames.containsKey(ids[i])) {
+                continue;
+            }
+            selectedIds.add(ids[i]);
+            selectedNames.put(ids[i], names[i]);
+        }
+        // Like clearSelection, only refresh when there was or now is something selected.
+        if (hadSelection || !selectedIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Gets a string array with the names of the current selected media items.
      *
      * @return String array with the names of the current selected media items.
@@ -171,8 +216,29 @@
      * @return List with the Ids of the current selected media items.
      */
     public List getSelectedIds() {
-        // Returns the internal list itself. Changes made through it bypass selectedNames.
+        // Returns the internal list itself. Changes made through it bypass selectedNames, so ids
+        // added that way have no name and are dropped when a saved selection is restored.
         return selectedIds;
+    }
+
+    /**
+     * Saves the current selection into the given state bundle so that it can be restored
+     * later with restoreSelectionState, for example after a configuration change.
+     *
+     * @param outState Bundle to write the selection into. Nothing is written if null.
+     */
+    public void saveSelectionState(final Bundle outState) {
+        if (outState == null) return;
+        // Ids and names are stored as two parallel arrays that follow selection order. An empty
+        // selection is saved as two empty arrays so that restoring it clears the selection.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i] = id;
+            i++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_NAMES, getSelectedNames());
     }
 
     /**
